A code list record can be saved with a start accounting period that comes after its end period, for example valid from period 12 to period 10. The post-validation only checks each bound against the project's processed date range, so such a record is accepted without complaint. It then never counts as valid in any period and never passes the validity filter, so it silently disappears from selections. Entering the start or end period should reject any combination where the start follows the end, with a clear message on the field being edited.

Validity in this class is decided by the position of a period id in the project's ordered array returned by getUcetnichObdobiIds(). isPlatny finds three positions: the current period, the start bound and the end bound. It answers true when the start position is at or below the current one and the current one is at or below the end position. createFiltrPlatnosti does the same thing as a query filter. Starts are accepted from the ids up to and including the current period, and ends from the ids from the current period to the last. Both approaches assume that, on a real record, the start position is not greater than the end position.

Nothing enforces that assumption. The two post-validation hooks, postValUcetObdobiOd and postValUcetObdobiDo, both go through zkontrolujZadaneObdobi. That method takes the project's date range, getUcetniObdobiPlatiOd to getUcetniObdobiPlatiDo, and raises an error only in two cases: the start period begins after the range ends, or the end period finishes before the range begins. It never compares the two bounds with each other. When neither bound falls outside the range, it clears both fields with fireOkPostValidationResult.

Here is a concrete case. The ids are {10, 11, 12}, and the project range covers all three periods. A user sets ucetObdobiDo to 10 and then ucetObdobiOd to 12. Today the range check passes for both, and the fields are cleared as OK. In period 11, isPlatny computes uoOdIndex 2, actualIndex 1 and uoDoIndex 0, and 2 <= 1 is false. No period exists in which 2 <= actual <= 0 holds, so the record is dead. createFiltrPlatnosti for current period 11 builds obdobiOd {10, 11}, which does not contain 12, so the query filter drops the record too. The user gets no hint about why the entry vanished from every selection.

The fix belongs in zkontrolujZadaneObdobi, because that single method already receives the freshly entered bound together with the record's other bound from whichever hook fired. The Od hook passes the new start and obdCiselnik.getUcetObdobiDo(). The Do hook passes obdCiselnik.getUcetObdobiOd() and the new end. With an ordering check there, both entry points are covered and the error lands on propName, the field the user is actually editing. After the existing range check, I add a second condition: when the start follows the end, the method reports an error with firePostValidationResult and throws WSValidationException, using the same severity and the same sequence as the range error. The message gets its own key, ciselnikObdobiOdPoObdobiDo, with a Czech default in the style of the existing one. The existing range check stays first, so its message and behaviour are unchanged for inputs that fail it.

To decide "follows", I use positions in the same id array that isPlatny and the filter use. Any other order could disagree with how validity is later evaluated. A date comparison on its own looks simpler. The file header, though, says validity is by position in the array, and the check should match the code that consumes the data. So when both bounds are in the array, the start is rejected when its index is strictly greater than the end's index. Equal indices mean a one-period validity, which is legitimate and stays allowed.

A bound can also be set to a period that is not in the array, probably an older period outside the processed series. isPlatny treats such a bound as open, so positions cannot say anything about it. In that case I fall back to the periods' own dates. The start is rejected only when odObd.getPlatiOdData() is after doObd.getPlatiDoData(), meaning the start period begins after the end period has finished. These are the same Calendar accessors the range check already calls on UcetniObdobi. For a single period used as both bounds, the start date is not after the end date, so it passes, which agrees with the index rule.

A null on either side means an open bound, and an open bound can never conflict, so the helper answers false right away. Clearing a field therefore never triggers the new error, just as a null bound never fails the range check today.

Finding a position is now needed in two places, so I pull the array scan out of isPlatny into a private helper, indexObdobi, which returns -1 for an absent id. I rewrite isPlatny on top of it and keep its semantics exactly. The current period defaults to -1 when absent, which makes the result false. A start bound that is null or absent stays at 0, and an end bound that is null or absent stays at Integer.MAX_VALUE. The old loop never breaks, so with a duplicate id the last matching index wins. The helper keeps that by also scanning the whole array and remembering the last match. Callers that override isPlatny and call super.isPlatny therefore get the same answers as before. The comments in isPlatny have to be adjusted so they describe the helper rather than the loop. The ids {10, 11, 12} example stays true as written.

createFiltrPlatnosti does not change. Its two loops build prefix and suffix lists and break on the current period, which is a different job from looking up a single index. Forcing it through the helper would only obscure it. Subclasses that wrap super.createFiltrPlatnosti keep getting the identical filter and filter name.

The comment above the two fireOkPostValidationResult calls already explains why both fields are cleared. It is now even more relevant: fixing the end bound can resolve an ordering error that was reported on the start field. I extend the comment to say so. The Javadoc on the two hooks also gets a sentence saying that the bound is checked against the other one for order, and the private method gets a short Javadoc describing both checks. The class header's last sentence names only the range rule, so it would become incomplete. I extend it to mention the ordering rule as well.

Some behaviour stays as it is. Records already stored with reversed bounds are not touched. The check runs only when one of the two period fields is entered, and that is the right scope for a post-validation hook. The subclasses listed as extending this class inherit the new rule automatically, because they rely on these hooks rather than defining their own. That is intended, since reversed bounds are meaningless for every one of those code lists.

A few more examples under the new lines. With ids {10, 11, 12} and a record whose end is 11, entering start 11 gives odIndex 1 and doIndex 1, which is not greater, so both fields are cleared as before. Entering start 12 gives 2 > 1, so ucetObdobiOd gets the new error and WSValidationException is thrown. With the record's start at 12, entering end 10 puts the error on ucetObdobiDo instead. With a start id 9 that is not in the array and an end of 10, the dates decide, and a period 9 that ends before period 10 starts passes.

Tests should cover the following. Equal bounds pass. A reversed pair fails from each hook with the field name of that hook. A null on either side passes. An out-of-array bound falls back to dates in both directions. The range error still wins when a bound lies outside the project range. isPlatny returns the same results as before for absent current periods, absent bounds and null bounds.

@@ -3,7 +3,8 @@
  * (ucetObdobiDo) rather than by dates. Validity is decided by position in the project's ordered
  * array of period ids. isPlatny and createFiltrPlatnosti both rely on that order, one in memory
  * and one as a query filter. The post-validation hooks reject a bound that lies entirely outside
- * the project's processed date range.
+ * the project's processed date range, and a start period that follows the end period, because
+ * such a record could never be valid in any period.
  */
 package cz.talretro.service.impl;
 
@@ -44,25 +45,41 @@
 		// result is false. A missing start bound gives 0 and a missing end bound gives MAX_VALUE,
 		// so a null bound is open. For example, with ids {10, 11, 12}, a period 11 and bounds
 		// 10..12 give indices 0 <= 1 <= 2, so the record is valid.
-		int actualIndex = -1;
+		int[] obdobiIds = getUctoProject().getUcetnichObdobiIds();
+		int actualIndex = indexObdobi(obdobiIds, uo.getId());
+
+		// A start or end period that is set but absent from the array keeps its default index,
+		// so it behaves like an open bound.
 		int uoOdIndex = 0;
+		if (cis.getUcetObdobiOd() != null) {
+			int index = indexObdobi(obdobiIds, cis.getUcetObdobiOd().getId());
+			if (index >= 0) {
+				uoOdIndex = index;
+			}
+		}
 		int uoDoIndex = Integer.MAX_VALUE;
-		int[] obdobiIds = getUctoProject().getUcetnichObdobiIds();
-		for (int i = 0; i < obdobiIds.length; i++) {
-			if (uo.getId() == obdobiIds[i]) {
-				actualIndex = i;
-			}
-			// A start or end period that is set but absent from the array leaves its default
-			// index, so it behaves like an open bound.
-			if (cis.getUcetObdobiOd() != null && cis.getUcetObdobiOd().getId() == obdobiIds[i]) {
-				uoOdIndex = i;
-			}
-			if (cis.getUcetObdobiDo() != null && cis.getUcetObdobiDo().getId() == obdobiIds[i]) {
-				uoDoIndex = i;
+		if (cis.getUcetObdobiDo() != null) {
+			int index = indexObdobi(obdobiIds, cis.getUcetObdobiDo().getId());
+			if (index >= 0) {
+				uoDoIndex = index;
 			}
 		}
 
 		return uoOdIndex <= actualIndex && actualIndex <= uoDoIndex;
+	}
+
+	/**
+	 * Vrátí pozici účetního období v řadě zpracovávaných období projektu, nebo -1, pokud v řadě není.
+	 * Při opakovaném výskytu platí poslední pozice.
+	 */
+	private int indexObdobi(int[] obdobiIds, int id) {
+		int index = -1;
+		for (int i = 0; i < obdobiIds.length; i++) {
+			if (obdobiIds[i] == id) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -104,7 +121,8 @@
 
 
 	/**
-	 * The newly entered start period is checked together with the record's existing end period.
+	 * The newly entered start period is checked together with the record's existing end period,
+	 * both against the project range and for not following that end period.
 	 */
 	public void postValUcetObdobiOd(T obdCiselnik, WSPropertyState oldPropState, WSPropertyState newPropState) throws WSValidationException {
 		String propName = "ucetObdobiOd";
@@ -113,7 +131,8 @@
 	}
 
 	/**
-	 * The newly entered end period is checked together with the record's existing start period.
+	 * The newly entered end period is checked together with the record's existing start period,
+	 * both against the project range and for not preceding that start period.
 	 */
 	public void postValUcetObdobiDo(T obdCiselnik, WSPropertyState oldPropState, WSPropertyState newPropState) throws WSValidationException {
 		String propName = "ucetObdobiDo";
@@ -121,6 +140,10 @@
 		zkontrolujZadaneObdobi(obdCiselnik, propName, obdCiselnik.getUcetObdobiOd(), newUcetObdobiDo);
 	}
 
+	/**
+	 * Checks the pair of bounds first against the project's processed date range and then for their
+	 * mutual order. The error is reported on the field being edited.
+	 */
 	private void zkontrolujZadaneObdobi(T obdCiselnik, String propName, UcetniObdobi odObd, UcetniObdobi doObd) throws WSValidationException {
 		Calendar datumOd = getUctoProject().getUcetniObdobiPlatiOd();
 		Calendar datumDo = getUctoProject().getUcetniObdobiPlatiDo();
@@ -134,9 +157,35 @@
 			throw new WSValidationException(propName, errorMsg);
 		}
 
+		// A start period that follows the end period leaves no period in which the record is valid.
+		if (jeObdobiOdPoObdobiDo(odObd, doObd)) {
+			String errorMsg = getMessage("ciselnikObdobiOdPoObdobiDo", "Počáteční účetní období nesmí následovat po koncovém účetním období.");
+			firePostValidationResult(propName, WSValidationConstants.ERROR_SEVERITY, errorMsg);
+			throw new WSValidationException(propName, errorMsg);
+		}
+
 		// Both fields are cleared, because changing one bound can resolve an error previously
-		// shown on the other.
+		// shown on the other, including an order error reported on the other field.
 		fireOkPostValidationResult("ucetObdobiOd");
 		fireOkPostValidationResult("ucetObdobiDo");
 	}
+
+	/**
+	 * Decides whether the start period follows the end period. A null bound is open and never
+	 * conflicts. When both periods are in the project's series, their positions decide, as in
+	 * isPlatny; equal positions are allowed. Otherwise the start is rejected only when it begins
+	 * after the end period has finished.
+	 */
+	private boolean jeObdobiOdPoObdobiDo(UcetniObdobi odObd, UcetniObdobi doObd) {
+		if (odObd == null || doObd == null) {
+			return false;
+		}
+		int[] obdobiIds = getUctoProject().getUcetnichObdobiIds();
+		int odIndex = indexObdobi(obdobiIds, odObd.getId());
+		int doIndex = indexObdobi(obdobiIds, doObd.getId());
+		if (odIndex >= 0 && doIndex >= 0) {
+			return odIndex > doIndex;
+		}
+		return odObd.getPlatiOdData().after(doObd.getPlatiDoData());
+	}
 }
